Controllers often want the same duplicate-submission settings, or the same opt-out, for every handler method. Today `@Idempotent` and `IdempotentIgnore` only count on the method itself. Any mark on the controller class is silently ignored, so each method has to repeat the annotation.

Class-level marks should apply to methods that carry neither annotation themselves.

`preHandle` looks only at method-level annotations. It checks `method.hasMethodAnnotation(IdempotentIgnore.class)`, then `method.hasMethodAnnotation(Idempotent.class)`. When neither is present, it falls back to the properties-backed default, or passes the request through when `isGlobalIdempotentEnabled()` is false.

Take a controller class annotated `@Idempotent(timeout = 10)` whose handler method has no annotation. With global guarding off, the request goes straight through unguarded. With global guarding on, it is guarded with the properties' expire time in seconds instead of the 10 the class asks for. A class-level `IdempotentIgnore` has no effect either way.

I resolve the controller type with `HandlerMethod.getBeanType()`, which already unwraps proxy classes, and read its annotations with `isAnnotationPresent` and `getAnnotation`. I use plain reflection rather than merged-annotation lookups to stay close to how the method side is read. The precedence runs from most specific to least:
1. A method ignore still wins first, as the existing comment says.
2. Then the method's own `@Idempotent`.
3. Then a class-level `IdempotentIgnore`, which skips the method.
4. Then a class-level `@Idempotent`, which supplies the settings.
5. Only after that, the global default or the pass-through.

A method-level `@Idempotent` on a class marked ignore therefore still guards that method. That lets a controller opt out broadly and opt back in per method.

For the class mark to be legal at all, the two annotations probably need `ElementType.TYPE` in their targets. That still has to be checked, but the code here compiles regardless.

The header comment and the comment above the fallback both describe method-only lookup, so they need rewording. In the example above, the method is now guarded with a 10-unit window whether or not global guarding is on. With the class marked ignore and global guarding on, the method now passes without creating a key.

Tests should pin down the following cases:
- Class-level settings applied to an unannotated method.
- A method annotation overriding the class one.
- A class ignore overriding the global default.
- A method ignore winning over a class `@Idempotent`.

@@ -1,8 +1,9 @@
 /*
  * Checks each Spring MVC controller-method call against a short-lived key store and rejects
  * repeated submissions. preHandle picks the settings: IdempotentIgnore skips the method, an
- * @Idempotent annotation supplies them, and otherwise a properties-backed default applies, but
- * only while global guarding is on. handleIdempotent then gets a key builder from the strategy
+ * @Idempotent annotation supplies them (looked up on the method first, then on the controller
+ * class), and otherwise a properties-backed default applies, but only while global guarding is
+ * on. handleIdempotent then gets a key builder from the strategy
  * factory, prefixes its key, and lets the handler record that key. A rejection surfaces as a
  * thrown exception, never as a false return.
  */
@@ -49,11 +50,19 @@
                 return true;
             }
 
-            // Methods lacking @Idempotent are still guarded while the global switch is on, using the
-            // expire time, prefix and strategy from the properties rather than the annotation defaults.
+            // Method-level annotations take precedence. A method with neither annotation follows
+            // the controller class: IdempotentIgnore there skips it, @Idempotent there supplies the
+            // settings. Without any of these, the method is still guarded while the global switch
+            // is on, using the expire time, prefix and strategy from the properties rather than the
+            // annotation defaults.
+            Class<?> beanType = method.getBeanType();
             Idempotent methodAnnotation = createDefaultIdempotent();
             if (method.hasMethodAnnotation(Idempotent.class)) {
                 methodAnnotation = method.getMethodAnnotation(Idempotent.class);
+            } else if (beanType.isAnnotationPresent(IdempotentIgnore.class)) {
+                return true;
+            } else if (beanType.isAnnotationPresent(Idempotent.class)) {
+                methodAnnotation = beanType.getAnnotation(Idempotent.class);
             } else if (!idempotentProperties.isGlobalIdempotentEnabled()) {
                 return true;
             }
